The attack and stop subcommands of /bamboogolem carry two copies of the same flow: build the search box, look up golems, report when none is found, then change the first one and report back. Only the flag value and the success message differ. Any change to the search, such as its size or which golem it picks, now has to be made twice and kept in step by hand. I want one code path behind both subcommands. Each must keep its texts, return values and visible behaviour exactly as today.

The command class registers /bamboogolem with two literals, attack and stop, each pointing at its own private handler, triggerAttack and stopAttack. The two handlers match almost line for line. Each reads the source position with method_9222 and builds a class_238 that reaches 10 blocks each way on every axis. Each queries method_18467 for BambooGolemEntity. Each sends "No Bamboo Golem found nearby (within 10 blocks)" through method_9213 and returns 0 when the list is empty. Otherwise each takes golems.get(0), calls setAttacking, sends feedback through method_9226 with broadcast set to true, and returns 1. The only differences are the boolean passed to setAttacking and the feedback text.

The kind of change first considered was a performance one. Nothing here runs per tick, though. A command handler runs only when a player types it, so there is no hot path to speed up, and the lookup already does a single bounded query. The nearest real weakness in this file is the duplication. The comment on the 20-block cube, and the note that only the first golem is changed, both sit on triggerAttack alone, yet they describe behaviour that stopAttack copies silently. Anyone who changes the box or the selection in one handler can easily miss the other.

My plan is one handler, setGolemAttacking, that takes the CommandContext plus a boolean attacking. It builds the box, runs the query, handles the empty case, then calls golem.setAttacking(attacking) and picks the feedback string from the flag. Registration passes a lambda for each literal, context -> setGolemAttacking(context, true) and context -> setGolemAttacking(context, false), so the handler itself does not need to know which subcommand fired. stopAttack goes away entirely. The triggerAttack body becomes the shared one, with its signature renamed so the name does not claim it only triggers.

I also considered keeping triggerAttack and stopAttack as one-line wrappers that delegate. That would keep the method references in register, but it adds two methods that only forward a constant, and both are private, so nothing outside the class depends on them. The only outside caller calls BambooGolemCommand.register(dispatcher), and that signature stays as it is. The lambdas fit the Command functional interface that executes expects, just as the method references did.

The messages must stay byte for byte the same, since players and any chat-matching setups see them. I keep "Triggered attack animation for Bamboo Golem" and "Stopped attack animation for Bamboo Golem" as literal strings in a conditional. The chosen string goes into a local that the supplier lambda captures, so the text is still built lazily inside method_9226 as before. The not-found text, the use of method_9213 for it, the return of 0, the return of 1 on success and the true broadcast flag all appear once in the shared body and stay as they are.

Two comments need a home. The box comment and the first-golem comment already sit in the body that survives, and they remain true for both subcommands. The stop-side comment, which says clearing the flag also stops the animation state while attackAnimationTick keeps counting down, would vanish along with stopAttack. I move it above the setAttacking(attacking) call and reword it to apply when attacking is false. The file header says both subcommands share one flow, and that becomes literally true.

Two examples. With a source at (0, 64, 0) and one golem at (5, 64, 5), "/bamboogolem stop" today reaches stopAttack, finds the golem, calls setAttacking(false), sends "Stopped attack animation for Bamboo Golem" and returns 1. Afterwards it reaches setGolemAttacking with attacking false and takes the same path with the same call, text and result. With no golem inside the cube, "/bamboogolem attack" today sends the not-found error and returns 0. Afterwards the shared method sends the same error and returns the same 0, before the flag is ever consulted.

A test should run both subcommands against a world with one golem in range and check the flag value and the exact feedback text for each. It should also run both against an empty box and check the error text and a result of 0. A further case with a golem just inside a corner of the cube, for example 9 blocks off on all three axes, confirms that both subcommands still share the same box and not only the same messages.

@@ -22,15 +22,16 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("bamboogolem")
                 .then(class_2170.method_9247("attack")
-                        .executes(BambooGolemCommand::triggerAttack)
+                        .executes(context -> setGolemAttacking(context, true))
                 )
                 .then(class_2170.method_9247("stop")
-                        .executes(BambooGolemCommand::stopAttack)
+                        .executes(context -> setGolemAttacking(context, false))
                 )
         );
     }
 
-    private static int triggerAttack(CommandContext<class_2168> context) {
+    // Shared by both subcommands; attacking is true for "attack" and false for "stop".
+    private static int setGolemAttacking(CommandContext<class_2168> context, boolean attacking) {
         class_2168 source = context.getSource();
 
         class_243 pos = source.method_9222();
@@ -51,35 +52,14 @@
         // Only the first golem in the returned list is changed; any others in the box keep their
         // state.
         BambooGolemEntity golem = golems.get(0);
-        golem.setAttacking(true);
+        // When attacking is false, clearing the flag also stops the entity's attack animation
+        // state, but attackAnimationTick keeps counting down from wherever it was.
+        golem.setAttacking(attacking);
 
-        source.method_9226(() -> class_2561.method_43470("Triggered attack animation for Bamboo Golem"), true);
-
-        return 1;
-    }
-
-    private static int stopAttack(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-
-        class_243 pos = source.method_9222();
-        class_238 searchBox = new class_238(
-                pos.field_1352 - 10, pos.field_1351 - 10, pos.field_1350 - 10,
-                pos.field_1352 + 10, pos.field_1351 + 10, pos.field_1350 + 10
-        );
-
-        List<BambooGolemEntity> golems = source.method_9225().method_18467(BambooGolemEntity.class, searchBox);
-
-        if (golems.isEmpty()) {
-            source.method_9213(class_2561.method_43470("No Bamboo Golem found nearby (within 10 blocks)"));
-            return 0;
-        }
-
-        BambooGolemEntity golem = golems.get(0);
-        // Clearing the flag also stops the entity's attack animation state, but
-        // attackAnimationTick keeps counting down from wherever it was.
-        golem.setAttacking(false);
-
-        source.method_9226(() -> class_2561.method_43470("Stopped attack animation for Bamboo Golem"), true);
+        String message = attacking
+                ? "Triggered attack animation for Bamboo Golem"
+                : "Stopped attack animation for Bamboo Golem";
+        source.method_9226(() -> class_2561.method_43470(message), true);
 
         return 1;
     }
